When restoring an asset categorization from a parcel fails, nothing says which of the six trees could not be read or where in the parcel reading had got to. All six are read in the same way, so the error alone is hard to trace to a field. Failures should leave a log entry naming the tree and the parcel offset. What is restored, and the exceptions callers receive, must not change.

The Parcel constructor fills six fields with six nearly identical statements, each calling `in.readValue` with the loader of `RentabloCategoryTreeNode` and casting the result to that type. When one of them throws, the exception leaves the constructor as it is. A failed cast names the two classes involved, but the target class is the same for every field, so the message cannot say which tree was being read. The stack trace has a line number at best, which helps only someone holding exactly the matching source, and nothing records how far into the parcel the reader was.

The offset matters because the values are identified by position alone. If one read consumes too much or too little, the exception may only appear at a later field, so the field that fails is not necessarily the one at fault. Knowing the name, the starting offset and the total size together lets me compare the failure with the write order and tell drift apart from a single bad value.

I move the read into one private helper, `readTree`, which takes the parcel and the tree's name. It notes `dataPosition()` before reading, because the position afterwards would already have moved by an unknown amount. Wrapping each of the six statements separately would repeat the same handler, and one handler around all six would lose the field name unless I tracked it by hand. I reuse the JSON key constants as names, so the log probably matches what people know from the service data. I log and rethrow the same exception instead of wrapping it in a new one, since code further up may depend on its type. Catching `RuntimeException` covers the failed cast as well as unchecked failures raised inside `readValue`, including those from a nested node's own restoring code.

Take a parcel of 400 bytes whose fourth value starts at offset 120 and holds a `String` instead of a node. Today the constructor throws a `ClassCastException` that mentions neither the industry tree nor the offset. With the helper the same exception still reaches the caller, preceded by an error entry reading "Could not read", the industry key, and "at parcel offset 120 of 400", with the exception attached. If the fourth value is null instead, the cast accepts it, the field becomes null and nothing is logged, exactly as the present lines behave without the logging.

The entry contains no tree contents of its own, which is sensible for data about someone's assets. Two trees exchanged by mistake still load without complaint, because they share a type; this only helps when a read throws. Each name has to stay paired with its field, so a test should put a wrong-typed value at each of the six positions in turn and check the logged name, the offset and that the original exception comes through. A round trip mixing null and filled trees should restore equal values and log nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -71,14 +72,29 @@
      * industry tree into the insurance field.
      */
     RentabloAssetCategorization(Parcel in) {
-        // Parcel uses the node class's loader to resolve the stored RentabloCategoryTreeNode
-        // values.
-        cashByAccount = (RentabloCategoryTreeNode) in.readValue(RentabloCategoryTreeNode.class.getClassLoader());
-        investmentTypeAllocation = (RentabloCategoryTreeNode) in.readValue(RentabloCategoryTreeNode.class.getClassLoader());
-        insuranceTypeAllocation = (RentabloCategoryTreeNode) in.readValue(RentabloCategoryTreeNode.class.getClassLoader());
-        industryAllocation = (RentabloCategoryTreeNode) in.readValue(RentabloCategoryTreeNode.class.getClassLoader());
-        regionAllocation = (RentabloCategoryTreeNode) in.readValue(RentabloCategoryTreeNode.class.getClassLoader());
-        customAllocation = (RentabloCategoryTreeNode) in.readValue(RentabloCategoryTreeNode.class.getClassLoader());
+        cashByAccount = readTree(in, SERIALIZED_NAME_CASH_BY_ACCOUNT);
+        investmentTypeAllocation = readTree(in, SERIALIZED_NAME_INVESTMENT_TYPE_ALLOCATION);
+        insuranceTypeAllocation = readTree(in, SERIALIZED_NAME_INSURANCE_TYPE_ALLOCATION);
+        industryAllocation = readTree(in, SERIALIZED_NAME_INDUSTRY_ALLOCATION);
+        regionAllocation = readTree(in, SERIALIZED_NAME_REGION_ALLOCATION);
+        customAllocation = readTree(in, SERIALIZED_NAME_CUSTOM_ALLOCATION);
+    }
+    
+    /**
+     * Reads the next value of the parcel as a tree. If that fails, logs the name of the tree and
+     * the offset at which its value starts, then rethrows the same exception. The name is used for
+     * the log only; the parcel itself stores no names.
+     */
+    private static RentabloCategoryTreeNode readTree(Parcel in, String name) {
+        int offset = in.dataPosition();
+        try {
+            // Parcel uses the node class's loader to resolve the stored RentabloCategoryTreeNode
+            // values.
+            return (RentabloCategoryTreeNode) in.readValue(RentabloCategoryTreeNode.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e("AssetCategorization", "Could not read " + name + " at parcel offset " + offset + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
     
     /**
